When the mortgage details screen goes onto the back stack and its view is destroyed, returning builds a new view that does not get the header and banner models already loaded. The header and banner can then stay at their layout defaults until the refetch produces a new value. The destroyed view's pager also keeps its adapter, tab link and page listener.

A rebuilt view should receive the latest models as soon as it is resumed, and a destroyed view should hold on to nothing from the fragment. First opening, tabs, toolbar, action button, analytics and the refetch on every resume should behave as they do today.

The screen has two lifetimes that the present code treats as one. The fragment instance lives from construction until it is destroyed for good, while its view can be destroyed and built again several times in between, for example when navigation puts the fragment on the back stack and later pops it. Everything that draws into `binding` belongs to the second lifetime, but the two collections are started in `init` on the fragment's own `lifecycleScope`, so they belong to the first.

On the first showing this makes no difference. `launchWhenResumed` waits until the fragment is resumed, by which time `onViewCreated` has run, and the first header and banner models reach `MortgageHeaderCollector` and `InfoBannerCollector` with a view in place. The trouble starts with the second view. The `collect` calls are still the same two calls, merely suspended while the fragment is not resumed, so as far as the flows are concerned this subscriber has already received the latest value. Nothing is sent again because a view has been replaced.

A concrete sequence shows it. Suppose the first view receives a header model H1, the user navigates away so that the view is destroyed, and then comes back. Under the present lines the new view is inflated, `onResume` calls `fetchAccountDetails()`, and the header stays at its layout defaults until the flow emits something new, say H2. If the fetch yields a model equal to H1 and the flow is a `StateFlow`, which is probable for a UI model but still has to be checked, the value is conflated and the header is never filled at all.

With collection tied to the view, the same sequence goes differently. The first view's coroutines are cancelled when that view is destroyed, the second view starts its own `collect` calls, and a flow that holds its latest value delivers H1 as soon as the view is resumed. H2 follows if the fetch produces it, and if the fetch yields H1 again, the header is already right.

The banner follows the same path, with one extra case: `infoBannerUiModel` is nullable. If the last value is null, a new view currently gets no call, so the banner keeps whatever visibility the layout gives it. With a fresh collection the null is delivered again, and the banner collector, which shows or hides the banner on each emission, can settle it.

I start the collections from `onViewCreated` on `viewLifecycleOwner.lifecycleScope` and keep `launchWhenResumed`. The obvious alternative is `repeatOnLifecycle` with the resumed state, but that cancels and restarts the collection on every pause, so each plain return to the screen would replay the current header and banner even though the view still shows them. The collectors would then do their work again for nothing, and I would have to check that every side effect in them tolerates that. Restarting once per view is exactly what the problem calls for. It also stays with an API this fragment already calls.

Another way would be to leave `init` alone and push the current values into the view by hand in `onViewCreated`. That needs a synchronous `value` on both flows, which these lines do not establish, and it gives two paths that draw the same thing. One collection per view is simpler to follow and needs nothing from the view model.

Timing on the first showing stays as it is. `fetchAccountDetails()` is called from `onResume()`, and `launchWhenResumed` lets its block run only once the lifecycle has reached the resumed state, which for both the fragment and its view comes after `onResume()` has returned. The fetch therefore still starts before the collectors begin to receive values.

The pager has the opposite problem: things stay attached for too long. `onViewCreated` gives it an `AccountMortgagePagerAdapter` built with the fragment and attaches a `TabLayoutMediator` that is never detached, because no reference to it is kept. `AccountMortgagePagerAdapter` is probably a `FragmentStateAdapter`, and such an adapter observes the fragment's lifecycle until it is taken off its pager. Each rebuilt view would then leave one more adapter registered with the same fragment, and through it the old pager stays reachable.

`pageChangedListener` matters here too, since its KDoc says it is only valid while the view exists. It is a single object owned by the fragment, and it is probably registered on the pager by code elsewhere in the package. Calling `unregisterOnPageChangeCallback` for it on the old pager is harmless if it was never registered there, and it makes the documented limit hold in practice.

The release must not go through `binding`. By the time `onDestroyView` is called, the view lifecycle has already received its destroy event, and a view binding delegate typically refuses access from then on. I therefore register a `LifecycleEventObserver` on the view lifecycle while the view is being set up, and let it capture the `ViewPager2` and the mediator directly. On `ON_DESTROY` it detaches the mediator, unregisters the listener and sets the adapter to null.

Clearing the adapter should not lose the selected tab. When a fragment goes to the back stack, the framework saves its view state before it destroys the view, so the position `ViewPager2` stores is already taken when the observer runs. The new pager gets a fresh adapter, which a `FragmentStateAdapter` requires before it restores its pages.

With set-up and release now paired for each view, one long `onViewCreated` hides which part owns what. I split it into `setUpToolbar`, `setUpPager` and `setUpActionButton`, and start `collectSummaryModels` last. The order of the toolbar, pager, action button and chat bot page calls is unchanged, and so are their arguments. The supplier that builds the view model factory reads `brandProviderUseCase` from the fragment, and that property is not involved. The comments that describe collection as starting at construction have to change as well, because they would otherwise be false.

A test should drive the view lifecycle rather than only pause and resume. With a view model whose flows hold a header model and a banner model, it should detach and reattach the fragment, make the fetch yield nothing new, and assert that the second view shows both models. It should also keep the first view's pager and assert that its adapter is null after the detach, and that the second tab is still selected after the return if it was selected before. A plain pause and resume without a new view should deliver no repeated header model, which guards the choice of `launchWhenResumed`.

@@ -2,9 +2,11 @@
  * Shows a mortgage account's details screen: it sets up the activity toolbar, a two-tab pager
  * linked to a tab layout, an optional action button and the chat bot page tag. The summary view
  * model is built from a factory that is obtained lazily, and every resume asks it to fetch account
- * details. Header and banner models from that view model are collected by coroutines started at
- * construction, which run only while the fragment is resumed and hand each value to collectors in
- * this package.
+ * details. Header and banner models from that view model are collected once per view: the
+ * coroutines start when a view is created, run only while it is resumed, hand each value to
+ * collectors in this package and end when that view is destroyed. The pager's adapter, tab
+ * mediator and page listener are released at the same moment, so a view rebuilt after a return
+ * from the back stack is filled again and the old one keeps nothing attached.
  */
 package com.norledex.accounts.mortgage.ui.fragments
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -73,7 +77,8 @@
     /**
      * Position 0 reports the account type code, brand name and whether the banner is showing;
      * position 1 reports only the type code; any other position reports nothing. It reads binding,
-     * so it is only valid while the view exists.
+     * so it is only valid while the view exists; releasePagerWithView takes it off the pager when
+     * that view is destroyed.
      */
     internal val pageChangedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -95,30 +100,28 @@
         }
     }
 
-    /**
-     * Started before any view exists; launchWhenResumed suspends collection whenever the fragment
-     * is not resumed, so the collectors only touch binding while the view is up.
-     */
-    init {
-        lifecycleScope.launchWhenResumed {
-            summaryViewModel.headerUiModel.collect(MortgageHeaderCollector())
-        }
-        lifecycleScope.launchWhenResumed {
-            summaryViewModel.infoBannerUiModel.collect(InfoBannerCollector())
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so coming back to this screen refetches the details and feeds new
-        // values to the collectors above.
+        // values to the collectors started for the current view.
         summaryViewModel.fetchAccountDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpPager()
+        setUpActionButton()
+        applyChatBotContextPage(requireActivity(), "accounts.mortgages")
+        collectSummaryModels()
+    }
+
+    /**
+     * The toolbar belongs to the host activity, not to this fragment's view.
+     */
+    private fun setUpToolbar() {
         requireActivity().run {
             // The double-bang throws if the host activity's layout has no view with this id.
             val toolbar = findViewById<Toolbar>(com.norledex.accounts.R.id.actionbar)!!
@@ -134,23 +137,30 @@
                 menuInflater
             )
         }
-
-        with(binding.pager) {
-            adapter = AccountMortgagePagerAdapter(this@AccountDetailsMortgageFragment)
-            // Swiping is disabled, so pages change only through tab selection.
-            isUserInputEnabled = false
-        }
+    }
+
+    /**
+     * Gives the current view's pager a new adapter and links it to the tabs. Whatever is attached
+     * here is released again when that view is destroyed.
+     */
+    private fun setUpPager() {
+        val pager = binding.pager
+        pager.adapter = AccountMortgagePagerAdapter(this)
+        // Swiping is disabled, so pages change only through tab selection.
+        pager.isUserInputEnabled = false
 
         // The mediator's attach throws if the pager has no adapter, which is why the adapter is
         // set first. Both flags are false, turning off auto refresh and smooth scrolling, and tab
         // titles come from the tab configuration.
-        TabLayoutMediator(
+        val tabMediator = TabLayoutMediator(
             binding.tabLayout,
-            binding.pager,
+            pager,
             false,
             false,
             AccountMortgageTabConfiguration()
-        ).attach()
+        )
+        tabMediator.attach()
+        releasePagerWithView(pager, tabMediator)
 
         if (!isCibcBuildVariant) {
             binding.tabLayout.setTabTextColors(
@@ -159,7 +169,28 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Takes the tab mediator, the page listener and the adapter off the pager when the current view
+     * is destroyed. The pager and mediator are passed in and captured, because binding may no
+     * longer be readable at that point. The view state, including the selected page, has already
+     * been saved by then.
+     */
+    private fun releasePagerWithView(pager: ViewPager2, tabMediator: TabLayoutMediator) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    tabMediator.detach()
+                    // Does nothing if the listener was never registered on this pager.
+                    pager.unregisterOnPageChangeCallback(pageChangedListener)
+                    pager.adapter = null
+                }
+            }
+        )
+    }
+
+    private fun setUpActionButton() {
         // When this resource flag is false the button is hidden and gets no listener.
         if (resources.getBoolean(com.norledex.app.R.bool.mortgage_details_fab_available)) {
             binding.accountDetailsFab.setOnClickListener {
@@ -170,7 +201,22 @@
         } else {
             binding.accountDetailsFab.visibility = View.GONE
         }
-        applyChatBotContextPage(requireActivity(), "accounts.mortgages")
+    }
+
+    /**
+     * Started once for each view, so a rebuilt view receives the latest models again instead of
+     * waiting for a new value. launchWhenResumed suspends collection whenever the view is not
+     * resumed, without restarting it on the next resume, and the view's scope cancels it when the
+     * view is destroyed, so the collectors only touch binding while that view is up.
+     */
+    private fun collectSummaryModels() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenResumed {
+            summaryViewModel.headerUiModel.collect(MortgageHeaderCollector())
+        }
+        viewScope.launchWhenResumed {
+            summaryViewModel.infoBannerUiModel.collect(InfoBannerCollector())
+        }
     }
 
     /**
